When the skin list request fails and nothing is cached, the failure path falls back to the bundled default skin asset. The asset is read by sizing a buffer from `available()` and calling `read` once. That can return only part of the file, and the stream is left open if reading throws. A truncated, empty or wrongly shaped asset then makes parsing throw, so the callback never receives a skin list. The failure path should read the whole asset and close it in every case. If the asset does not yield a usable data.skin array, the callback should still get an empty list.

The failure branch of `handleFailure` has three sources, tried in order. First it asks `SkinManager` for the cached JSON. If that is null, it reads "configDefault/xing_get_user_skin_index.txt" from the application assets. Only when that read throws an `IOException` does it use a literal empty skin array. The asset text or the literal goes to `JsonParser`, and the resulting object, or the cached one as it is, goes to `parseSkins`, which walks data.skin and calls the callback.

The weak spot is how the asset is read. The code sizes its buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the return value. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and a single `read` may legitimately return fewer bytes than the buffer holds. If the estimate is short, the string is cut off. If the read is short, the unfilled tail of the buffer stays as zero bytes and gets decoded into the string. Either way the text handed to `JsonParser` is no longer the file.

That has a sharp consequence. The parse is outside the try block, so a `JsonSyntaxException` from a truncated document escapes `handleFailure` altogether. The callback never runs, although the comment in the catch block says the fallback exists precisely "so the callback still runs". The stream is also closed only on the happy path. If `read` throws, `is.close()` is skipped and the asset stream leaks until it is collected.

A second gap sits right next to it. The empty-array fallback only covers an `IOException`. An asset that reads fine but is empty, or parses to something other than an object with a data.skin array, still crashes. Two examples show this with the present lines. An empty file gives a zero-length buffer and an empty string. `JsonParser` turns that into a JSON null, and `getAsJsonObject` throws `IllegalStateException`. An asset holding {"data":{}} parses, but inside `parseSkins` the `get("skin")` call returns null, and `getAsJsonArray` on it throws a `NullPointerException`.

I want the failure path to do what the class header already promises. It should use the bundled asset when there is no cache, and fall back to an empty list when the asset cannot be used. The reading goes into a small private static helper, `readAsset`. It opens the asset and drains it into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until `read` returns -1. It decodes with the same "utf-8" charset name as before and closes the stream in a finally block. `IOException` still propagates out of the helper, so the existing catch in `handleFailure` keeps its role and still prints the stack trace.

The parsing goes into a second helper, `parseDefaultSkins`. It takes the response string, or null when reading failed. It returns the parsed object only if it is a JSON object whose "data" member is an object and whose "skin" member is an array. Otherwise, or if `JsonParser` throws a `JsonParseException`, it returns the same "{ \"data\":{ \"skin\":[] } }" literal the catch block uses today. That keeps a single place deciding what a usable default looks like. The catch block then only sets the response to null, and the comment about falling back to an empty array moves to the call of the new helper, where it is true again.

I considered simply wrapping the existing parse line in another try/catch. It would catch syntax errors, but not the {"data":{}} case, because that one fails later inside `parseSkins`. That method is public and static, so changing it to tolerate bad shapes would change its behaviour for every caller. Checking the shape before handing the object over keeps `parseSkins` as it is. I also considered `readFully`-style helpers from other libraries, but the file reads and parses with only java.io and Gson, and a plain read loop is enough.

I am deliberately limiting the shape check to the asset. The object returned by `SkinManager.getInstance().loadJson()` is passed to `parseSkins` unchanged, exactly as today. Whether that cache can ever be malformed is a separate question about how `SkinManager` writes it. Treating it here would also touch the success path, which reads the same cache. The check also only covers structure, not element types: an element that is not a number would still fail in `getAsInt`, as now. I accept that, because a non-numeric id in our own bundled file is a packaging error, while a truncated read is a runtime accident.

For a well-formed asset, nothing a caller sees changes. Take a file containing {"data":{"skin":[1,2]}}. Today it produces the callback with the JSON string and the list [1, 2], provided the single read happens to fetch it all. After the change it produces the same JSON string and [1, 2] regardless of how the stream delivers the bytes. The empty file and the {"data":{}} asset now reach the callback with "{\"data\":{\"skin\":[]}}" and an empty list instead of throwing. The serialized string is the same as the one the `IOException` fallback gives today.

Two imports are needed: `java.io.ByteArrayOutputStream` for the drain loop and `com.google.gson.JsonParseException` for the catch. I place them in the existing alphabetical order. The header sentence about the failure branch gets a small extension, so it says the empty list also covers an asset that is incomplete or lacks a data.skin array. `handleSuccess`, `parseSkins`, the callback interface and the constructor stay exactly as they are, so the `SkinManager` call site that posts to `SKIN_LIST_URL` and the test's lambda-based construction compile and behave as before.

One detail of the drain loop is worth stating. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the same catch as before and leads to the empty fallback; "utf-8" is always supported in practice anyway. The finally block runs whether the loop finishes or throws, so the stream is always closed. The close itself can throw `IOException` too, which again just means the empty fallback.

A test should pin down the failure branch with no cached skins. The existing test builds the handler with a lambda that collects the ids, and that pattern fits here. It probably needs an asset environment such as Robolectric, which still has to be checked. The cases worth asserting are a normal asset giving its ids in file order, an empty asset giving an empty list, and an asset missing data.skin giving an empty list. In each case the lambda must be called exactly once.

@@ -2,8 +2,8 @@
  * Produces the list of owned skin ids and hands it to a SkinListCallback, together with JSON
  * shaped as data.skin. On success, the server's ids come first and ids from the SkinManager cache
  * are appended if absent. On failure, the cache is used alone; if the cache is empty, a bundled
- * asset is used, or an empty list when the asset cannot be read. The failure branch goes through
- * the static parseSkins.
+ * asset is used, or an empty list when the asset cannot be read completely or does not hold a
+ * data.skin array. The failure branch goes through the static parseSkins.
  */
 package app.net.handler;
 
@@ -13,11 +13,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alvotia.reptilecombat.base.SkApplication;
 
 import app.userdata.SkinManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +47,51 @@
             }
             callback.onSkins(jsonObject.toString(), skinIds);
         }
+    }
+
+    /**
+     * Reads a bundled asset completely. InputStream.available() is only an estimate and a single
+     * read() may return fewer bytes than requested, so the stream is drained until its end and
+     * closed even when reading fails.
+     */
+    private static String readAsset(String path) throws IOException {
+        InputStream is = SkApplication.instance.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Parses the default skin asset. Anything that is not an object with a data.skin array,
+     * including a null or empty response, yields an empty skin array instead.
+     */
+    private static JsonObject parseDefaultSkins(@Nullable String response) {
+        if (response != null) {
+            try {
+                JsonElement element = new JsonParser().parse(response);
+                if (element.isJsonObject()) {
+                    JsonObject object = element.getAsJsonObject();
+                    JsonElement data = object.get("data");
+                    if (data != null && data.isJsonObject()) {
+                        JsonElement skin = data.getAsJsonObject().get("skin");
+                        if (skin != null && skin.isJsonArray()) {
+                            return object;
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JsonParser().parse("{ \"data\":{ \"skin\":[] } }").getAsJsonObject();
     }
 
     @Override
@@ -95,19 +142,14 @@
         if (cachedSkinJson == null) {
             String response;
             try {
-                InputStream is = SkApplication.instance.getAssets().open("configDefault/xing_get_user_skin_index.txt");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                response = new String(buffer, "utf-8");
+                response = readAsset("configDefault/xing_get_user_skin_index.txt");
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unreadable asset falls back to an empty skin array, so the callback still
-                // runs.
-                response = "{ \"data\":{ \"skin\":[] } }";
+                response = null;
             }
-            cachedSkinJson = new JsonParser().parse(response).getAsJsonObject();
+            // An unreadable or malformed asset falls back to an empty skin array, so the callback
+            // still runs.
+            cachedSkinJson = parseDefaultSkins(response);
         }
         parseSkins(cachedSkinJson, callback);
     }
